The messaging-app notification list shows a name, package and switch per row, but never an app icon, even though each row has a slot for one. Every row also looks the same whether or not that app is on the phone, so users cannot easily find an app or tell that a switch belongs to something they never installed. Installed apps should show their own launcher icon. Apps that are not installed should stay listed and switchable but show no icon. A scrolled, recycled row must never show another app's icon.

Today `loadApps` fills `customApps` with one bare `PackageInfo` for each entry in `saPackage`. Each carries only an `ApplicationInfo` whose `packageName` is set, and the comment there says nothing is looked up from installed apps. In `getView`, the `ViewHolder` caches `appicon` next to `appName`, `packageName` and `MsgSwitchButton`, but nothing ever assigns the image view. Each row therefore shows whatever the row layout itself supplies, probably a placeholder or nothing, and that is the same for Wechat as for LinkedIn. The slot is there and wired up, and only the data is missing.

I want the real launcher icon for every package in `saPackage` that is installed. `PackageManager.getApplicationIcon(String)` returns exactly that drawable and throws `NameNotFoundException` when the package is absent. That exception is the natural signal for "not installed". A package that is not installed must not lose its row. The list is meant to be the fixed nine entries, and a user may set a preference before installing the app. So the rows stay as they are, and only the icon depends on the lookup.

Where the lookup runs matters. `getView` runs on every scroll and every `notifyDataSetChanged` from `updateAppList`, so asking the package manager there would repeat a binder call and a drawable load for the same nine packages over and over. `loadApps` already runs once in `onCreate` and walks `saPackage`. So I resolve the icons in that same loop and keep them in a map from package name to `Drawable`. A missing package simply gets no entry. I thought about putting a real `PackageInfo` from `getPackageInfo` into `customApps` instead of the bare one, but then not-installed rows would need a different kind of object. It would also couple row existence to installation. A separate map keeps `customApps` exactly as it is and touches nothing that `getCount`, `getItem` or the switch code reads. I clear the map at the start of `loadApps`, so a second call does not keep stale icons. The comment above the loop has to change too, because it would become false: the package manager is now asked, though only for icons.

In `getView`, after `packageName` is taken from `info`, I look the icon up in the map. Recycling is the edge case that matters. A `convertView` that showed Wechat may come back for a row whose app is not installed. If I only set the image when one exists, the old Wechat icon would stay on the wrong row. So both branches write to the view: a found icon is set and the view made `VISIBLE`, and a missing one sets the drawable to null and makes the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the name and switch keep the same horizontal position in every row and the list does not look ragged.

For example, take a device with Wechat installed but not LinkedIn. Today, row 0 ("Wechat") and row 8 ("LinkedIn") both show the layout's default image. Afterwards, `appIcons` holds a drawable under `CommonAttributes.NOTIFICATION_PACKAGE_WECHAT`, and row 0 shows it. The LinkedIn lookup throws, so there is no entry and row 8's icon area is blank. In both rows the switch still reads and writes "nls_" plus the package name as before, because that code is untouched.

The other tab is not affected. `systemApps` stays empty, `getCount` returns 0 for type 0, and `getView` is never called for it. The switch listener order, the stored keys and the notification-access dialog all stay as they are. The class name and everything the settings fragment relies on to start this screen also stay.

The new code needs `PackageManager`, `Drawable`, `HashMap` and `Map` imports. All are in the platform or `java.util`, and `getPackageManager()` is an ordinary `Activity` call. `loadApps` runs after `super.onCreate`, so the context is ready.

A test should pin down three things. An installed package yields a visible icon equal to the package manager's icon. A missing package yields an invisible view with no drawable. Binding a recycled view from an installed row to a missing-package row clears the previous icon. It should also check that the row count stays at the length of `saPackage` whatever is installed.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,7 +38,9 @@
 import com.lanratra.ibraceletplus.ccband.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.view.SwitchButton;
 
@@ -66,6 +70,11 @@
 			CommonAttributes.NOTIFICATION_PACKAGE_LINKEDIN };
 	private String[] saPackageName = { "Wechat", "QQ", "Facebook", "Twitter",
 			"Line", "Whatsapp", "Skype", "Instagram", "LinkedIn" };
+	/**
+	 * Launcher icons of the packages in saPackage that are installed, keyed by package name;
+	 * packages that are not installed have no entry.
+	 */
+	private Map<String, Drawable> appIcons = new HashMap<String, Drawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +158,24 @@
 	private void loadApps() 
 	{
 		// Only customApps is filled: one bare PackageInfo per saPackage entry, carrying just the
-		// package name, so nothing is looked up from installed apps and the list always has nine
-		// rows.
+		// package name, so the list always has nine rows whether or not an app is installed. The
+		// package manager is asked only for each entry's launcher icon; a package that is not
+		// installed gets no icon.
 		customApps = new ArrayList<PackageInfo>();
 		systemApps = new ArrayList<PackageInfo>();
+		appIcons.clear();
+		PackageManager pm = getPackageManager();
 		for (int i = 0; i < saPackage.length; i++) 
 		{
 			PackageInfo info = new PackageInfo();
 			info.applicationInfo = new ApplicationInfo();
 			info.applicationInfo.packageName = saPackage[i];
 			customApps.add(info);
+			try {
+				appIcons.put(saPackage[i], pm.getApplicationIcon(saPackage[i]));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: the row is still listed, just without an icon.
+			}
 		}
 	}
 	
@@ -240,6 +257,17 @@
 			holder.appName.setText(saPackageName[position]); 
 			holder.MsgSwitchButton.setId(position);
 			final String packageName = info.packageName;
+			// Installed apps show their launcher icon; for a missing app the icon is cleared and
+			// hidden, so a recycled row never keeps another app's icon.
+			Drawable icon = appIcons.get(packageName);
+			if (icon != null) {
+				holder.appicon.setImageDrawable(icon);
+				holder.appicon.setVisibility(View.VISIBLE);
+			} 
+			else {
+				holder.appicon.setImageDrawable(null);
+				holder.appicon.setVisibility(View.INVISIBLE);
+			}
 			// The stored string is parsed as a boolean with "false" as the default, so a package
 			// never toggled shows as off.
 			Boolean sbOn = Boolean.valueOf(IBraceletplusSQLiteHelper
